Whoever builds a SupportScreenWrapper hands over two bare ints side by side and a target typed only as Object. Swapping the ints, or pairing a kind number with the wrong target, compiles cleanly and goes wrong only when the screen is called again. Callers need a way to ask for each of the five screens by name, with a target of the right type, so that such mix-ups fail at compile time. The meaning of the kind numbers should also be written down. Existing constructor calls and every kind value must keep behaving as they do now.

The constructor takes changed, kind and target, in that order, and its comment already warns that this differs from the field order. The first two are both int and the third is Object, so the compiler has almost nothing to check. Any two numbers in either order are accepted, and so is any object at all. The meaning of kind is not written at the field either, so a caller has to read the switch in h to learn which number goes with which screen.

The mistake surfaces late. h runs when the function is called again, and only there is target cast, for instance to PProduct for the product details or to SellerInfoState in the default branch. Take a product with change flags 6. The right call is new SupportScreenWrapper(6, 3, product), which stores kind 3 and changed 6. Written as new SupportScreenWrapper(3, 6, product), it stores kind 6 and changed 3, lands in default, and the cast to SellerInfoState throws ClassCastException, assuming the two types are unrelated, as they probably are. The first showing of the screen would not reveal that.

The shop form result has a quieter version of the same trap, because default takes every number that has no case of its own. With flags 8 and kind 4 the correct arguments are (8, 4, info). Swapped to (4, 8, info), the object holds kind 8 and changed 4, still reaches default and still shows the right screen. Only the flags are wrong: a0 receives 4 | 1, which is 5, where it should receive 8 | 1, which is 9. Nothing throws, so nobody is told.

I want one static method per screen, each taking its own target type and then the change flags: forVoicePlayer, forCaptureScreen, forMoneyDetails, forProductDetails and forShopFormResult. The caller never sees the kind number, and since the target and the int have different types, swapping them does not compile. For the product above, forProductDetails(product, 6) stores kind 3 and changed 6, the same as the correct constructor call. Passing an OrderMoney there is rejected by the compiler, again provided the types are unrelated.

Named constants for the kinds are the obvious alternative, and I decide against them as the main answer. They would make a call easier to read, but target would stay Object and two ints would still sit next to each other, so both examples above would go on compiling. Splitting the class into five typed ones would give the same safety as the static methods, but it would break every place that names this constructor. The numbers then appear in the new methods and in the switch, both in this class, and the comment on kind spells out the mapping.

The constructor has to stay public and unchanged. OrderScreen passes 3 with a product, OrderScreens passes 2 with an OrderMoney, and FaceCaptureKt passes 1 with a callback, and all three must compile and behave as before. They can move to the new methods later, one at a time. The result is still a SupportScreenWrapper, so it can be assigned wherever the constructor's result is assigned today. Its comment should point to the typed methods and say what a swapped or mismatched call leads to.

The shop form result has no number of its own in the switch, only default. I pick 4, the next free one, and put case 4 directly above default, sharing its body. That changes no outcome: 4 reaches that branch today, and so do 5, 8 or a negative number, before and after. Making default reject unknown kinds would be stricter, but some caller may rely on another number there, so I leave that alone. A null target is passed on by the new methods just as the constructor does it, since a cast lets null through.

A test should pin the stored fields for each new method: kind 0 to 4 in the order given, target the same instance that went in, and changed exactly the int that was passed, without the low bit added, because h adds it later. It is also worth checking each number against the call its case makes, as a slip inside one of these methods is a mix-up the compiler still cannot catch.

@@ -18,6 +18,10 @@
 import uz.hammasibor.seller.PProduct;
 
 public final class SupportScreenWrapper implements y4.e_2 {
+    /**
+     * 0 is the voice player, 1 the capture screen, 2 the money details and 3 the product details.
+     * 4 and every number not named here give the shop form result.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -28,11 +32,48 @@
 
     /**
      * The arguments come in the order changed, kind, target, which differs from the field order.
+     * Nothing here checks that kind and target belong together, and swapping the two ints still
+     * compiles. The static methods below fix the kind and the target type, so prefer them.
      */
     public SupportScreenWrapper(int changed, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Calls the voice player again for attachment.
+     */
+    public static SupportScreenWrapper forVoicePlayer(ChatAttachment attachment, int changed) {
+        return new SupportScreenWrapper(changed, 0, attachment);
+    }
+
+    /**
+     * Calls the capture screen again with the same callback.
+     */
+    public static SupportScreenWrapper forCaptureScreen(y4.c_2 callback, int changed) {
+        return new SupportScreenWrapper(changed, 1, callback);
+    }
+
+    /**
+     * Calls the money details again for money.
+     */
+    public static SupportScreenWrapper forMoneyDetails(OrderMoney money, int changed) {
+        return new SupportScreenWrapper(changed, 2, money);
+    }
+
+    /**
+     * Calls the product details again for product.
+     */
+    public static SupportScreenWrapper forProductDetails(PProduct product, int changed) {
+        return new SupportScreenWrapper(changed, 3, product);
+    }
+
+    /**
+     * Calls the shop form result again for state.
+     */
+    public static SupportScreenWrapper forShopFormResult(SellerInfoState state, int changed) {
+        return new SupportScreenWrapper(changed, 4, state);
     }
 
     @Override
@@ -64,6 +105,8 @@
                     OrderScreen.showProductDetails((PProduct) target, composer, flags);
                     return l4.y_2.a;
                 }
+            // forShopFormResult stores 4; any other number without a case also ends up here.
+            case 4:
             default:
                 {
                     int flags = t0.d_2.a0(changed | 1);
